Stranger sync does not recover when a page goes wrong. If a page gets no reply, the mission simply ends, and names and avatars stay stale until something else starts another sync. If a reply cannot be read to its end, the run dies with the shared syncing flag still set, and every later stranger sync waits forever. We want a failed page to be asked again a few times with growing pauses, a broken page to change no contact, and the flag to be freed however a run ends. Moving on to the next page should not trip over the mission's own lock.

The mission handles one page per run. It takes the syncing flag on syncState, reads the cursor from the GroupStrangeNotifyTime preference, sends a request if targetTime is greater than that cursor, waits in awaitSignal, and works on whatever is in response. When the page has records it saves lastTime as the new cursor and submits itself again. Only at the very bottom of run does it set syncing back to false. The normal path holds together, but each way a page can go wrong leads somewhere bad.

The mildest failure is a missing reply. All work on the reply sits under the check that response is not null, and that check has no else branch. With no reply nothing is recorded, isNeedSignout stays false, the flag is released and the run is over. The mission is not submitted again, so whatever pages were left wait until somebody starts a new mission. One lost packet in the middle of a long sync is enough for that.

The worse failure is a reply that breaks off. The release of the flag is an ordinary statement at the end, not in a finally block, so any exception thrown before it leaves syncing at true. From then on each mission sees the flag taken, sleeps 200 ms, submits itself and finds it taken again. Nothing in that cycle can end it. I have not checked how PacketBuffer behaves when it runs out of bytes, but it most likely throws something unchecked.

How loudly this fails depends on the run. GroupManager2 starts the mission with executor.execute and hands itself over as syncState, so an exception in a first run reaches the thread's handler. Later pages go through executor.submit, whose Future is thrown away here, so an exception there vanishes. A later page can therefore lock the sync without leaving any visible sign.

The third weakness is one of order. The next page is submitted while the current run still holds the flag. If the executor has a free thread, the new run can start at once, find the flag set by its own predecessor, and lose 200 ms in the busy branch. It does no damage, but it is waste the mission causes itself. Once I add another reason to resubmit, I want a single clear rule: release first, submit afterwards.

The core of the solution is a try with a finally around everything done while holding the flag, including reading the cursor and notifying the core service. The release moves into the finally block. I still notify before the release, in the same order as now, because I do not know whether the core service looks at the flag. An exception from applying the data still propagates; it just no longer takes the flag with it.

For pages with no usable reply I use two local booleans, needNextPage and pageFailed, which are only acted on after the release. needNextPage submits straight away. pageFailed goes to retryPage, which counts in pageRetries, waits, and submits the same instance. The count belongs to the instance because the instance is what gets resubmitted, and handing a task to an executor makes the earlier write visible to the next thread.

The alternative would be to loop over all pages and repeats inside one run. That would remove the resubmitting, but it would hold the flag and the thread through every pause and would let no other task in between pages. This task carries a priority and gives way between pages today, so I keep that. Sleeping on the pool thread during a pause is not ideal either, but the busy branch already does it, and both now share resubmitAfter.

The repeats have to be bounded. On a device without a connection an unlimited retry would be another endless cycle, this time with requests in it. I choose three repeats with pauses of 1000, 2000 and 3000 ms, so a mission sends at most four requests for a page and pauses six seconds in total. After that it gives up, leaves the cursor alone and does not notify the core service, which matches the present rule that a missing reply is not a completed sync. A page that can be read sets the count to zero.

For broken replies, catching an exception around the whole update would not be enough. The loop reads each record from the buffer as it goes, and it probably stores contacts along the way, so a break at record 11 would leave ten of them changed. Instead isPageReadable walks the reply once, in the same field order, before anything is applied. The real pass starts with seek(2), so it begins at the same place whatever position the walk left behind. Reading at most a small page twice costs next to nothing, and the update code stays as it is. Only the walk catches RuntimeException, so a fault in storing a contact is not mistaken for a bad page.

Take a cursor of 1000, a targetTime of 5000 and no reply. At present response is null, the run releases the flag and ends, and the cursor stays at 1000 with nothing pending. With the new code pageFailed becomes true, the flag is released, and the mission asks from 1000 again after 1000 ms. If that request brings records and a lastTime of 3000, the count goes back to zero, 3000 is saved and the next page is submitted at once.

Now take a reply that announces 25 records but ends inside the eleventh. Assuming the buffer throws there, today's run stops in the loop and syncing remains true, so later missions circle every 200 ms. With the new code the walk fails, no contact is touched, the flag is free, and the page is asked for again. If the server sends the same broken page each time, the mission stops after the fourth request with the cursor still at 1000. A negative record count also counts as unreadable: at present it would pass the groupCount != 0 test and move the cursor with nothing applied.

Releasing before a pause means another waiting mission can take the flag in between. That is fine, because every run reads the cursor from the preference again. If the other mission has reached targetTime meanwhile, the repeated one finds its time is not newer and finishes normally. One thing still to check is a sign-out during a pause: the resubmitted run uses OfflineService.instance as it does now, only possibly a few seconds later.

A test should use a stubbed request layer and a recording executor. It should pin down that a missing reply leads to exactly three resubmissions and then none, that the cursor does not move, and that syncing is false after each run. A second case should feed a truncated page and check that no contact is updated and the flag is free. A third should check that syncing is already false when the next page is submitted, and that a good page between failures gives the full number of repeats back.

@@ -5,7 +5,9 @@
  * time; a mission that finds it busy sleeps 200 ms and resubmits itself. Each page goes through
  * RequestManager2, and the thread blocks in awaitSignal until GroupStrangeSyncCallback signals. A
  * non-empty page saves the server's lastTime and resubmits the mission for the next page. An empty
- * page ends the sync and notifies the core service.
+ * page ends the sync and notifies the core service. A page without a readable reply changes no
+ * contact; it is asked again after a growing pause, three times at most, and is then left to a
+ * later mission. The flag is given back on every way out, before the mission is resubmitted.
  */
 package gs.molo.moloapp.group.mission;
 
@@ -46,6 +48,27 @@
      */
     private final short syncCount = 25; // fixed count
 
+    /**
+     * Pause in ms before a mission that found the syncing flag taken is submitted again.
+     */
+    private static final long LOCK_WAIT = 200;
+
+    /**
+     * How often a page without a readable reply is asked again before this mission gives up.
+     */
+    private static final int MAX_PAGE_RETRY = 3;
+
+    /**
+     * Pause in ms before the first repeat of a page. The second repeat waits twice as long, the
+     * third three times as long.
+     */
+    private static final long RETRY_WAIT = 1000;
+
+    /**
+     * Repeats already spent on the current page. A page that can be read sets it back to 0.
+     */
+    private int pageRetries;
+
     private ExecutorService executor;
 
     /**
@@ -82,6 +105,8 @@
     @Override
     public final void run() {
         boolean isNeedSignout = false;
+        boolean needNextPage = false;
+        boolean pageFailed = false;
         boolean removeLock = false;
         // Check-and-set under the syncState monitor, so two missions cannot both see syncing as
         // false and both go ahead.
@@ -96,23 +121,20 @@
 
         if (removeLock) {
             //等待鎖
-            try {
-                //等待unlock
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Retries by resubmitting instead of waiting on this thread. The copy keeps cycling
             // until the current holder clears syncing.
-            executor.submit(this);
+            resubmitAfter(LOCK_WAIT);
             Log.i("GroupStrangeSyncMission", OfflineService.instance.getString(R.string.mission_Repeat));
         } else {
 
-            // Cursor of the last synced server time. The default of 0 makes a first run start from
-            // the beginning.
-            this.strangeNotifyTime = (Long) AppUtils.readPreference(OfflineService.instance, "MoloApp", "GroupStrangeNotifyTime", 0l, 3);
-
-            // Check time
+            // Everything done while holding the flag sits in this try, so that the finally below
+            // gives the flag back even when a run ends with an exception.
+            try {
+                // Cursor of the last synced server time. The default of 0 makes a first run start
+                // from the beginning.
+                this.strangeNotifyTime = (Long) AppUtils.readPreference(OfflineService.instance, "MoloApp", "GroupStrangeNotifyTime", 0l, 3);
+
+                // Check time
                 if(targetTime > strangeNotifyTime) {
                     Log.i("GroupStrangeSyncMission", "目標時間:" + targetTime + " 打出時戳:" + strangeNotifyTime);
                     // Request layout: two header bytes, the cursor time to continue from, then the
@@ -128,7 +150,11 @@
                     RequestManager2.send(request, new GroupStrangeSyncCallback(this),10000,true);
                     awaitSignal();
                     //request sent
-                    if (response != null) {
+                    // The reply is walked through once before any of it is applied, so a page that
+                    // breaks off leaves all contacts as they were.
+                    if (isPageReadable(response)) {
+                        pageRetries = 0;
+
                         // Skips the two header bytes of the reply. Then it reads the server's
                         // lastTime and the record count.
                         response.seek(2);
@@ -143,6 +169,7 @@
                         Log.d("GroupStrangeSyncMission", "lastTime:" + lastTime + " 筆數:" + groupCount);
 
                         // 陌生人資料更新
+                        // isPageReadable has already read every record to its end.
                         for (int i = 0; i < groupCount; i++) {
                             // 跳過該筆的長度
                             response.seek(response.getPosition() + 2);
@@ -201,7 +228,8 @@
                         // next request.
                         if (groupCount != 0) {
                             AppUtils.putPreference(OfflineService.instance, "MoloApp", "GroupStrangeNotifyTime", lastTime, 3);
-                            executor.submit(this);
+                            // Submitted at the end of this run, once the syncing flag is free.
+                            needNextPage = true;
                             Log.d("GroupStrangeSyncMission", OfflineService.instance.getString(R.string.group_before_sync_go_next)+lastTime);
                         } else {
                             // On an empty page the cursor becomes lastTime, or targetTime when the
@@ -219,6 +247,9 @@
                         //更新陌生人UI訊息
                         OfflineService.model.postMessage(MessageFactory.createMessage(10055));
 
+                    } else {
+                        // No reply, or one that cannot be read. The cursor stays where it is.
+                        pageFailed = true;
                     }
                 }else{
                     // Time is not newer
@@ -226,18 +257,85 @@
                     Log.d("GroupStrangeSyncMission", OfflineService.instance.getString(R.string.group_sync_done));
                 }
 
-            // The core service is notified only when the sync completes. It is not notified
-            // between pages or when no reply arrived.
-            if (isNeedSignout) {
-                OfflineService.instance.getCoreService().notifySync();
-                OfflineService.instance.getCoreService().notifyBackground();
+                // The core service is notified only when the sync completes. It is not notified
+                // between pages or when a page failed.
+                if (isNeedSignout) {
+                    OfflineService.instance.getCoreService().notifySync();
+                    OfflineService.instance.getCoreService().notifyBackground();
+                }
+            } finally {
+                // Releases the flag this run took, so a waiting or resubmitted mission can proceed.
+                synchronized(syncState) {
+                    syncState.syncing = false;
+                    Log.i("GroupStrangeSyncMission","Group isStrangeSyncNotifyMission unlock!");
+                }
             }
-            // Releases the flag this run took, so a waiting or resubmitted mission can proceed.
-            synchronized(syncState) {
-                syncState.syncing = false;
-                Log.i("GroupStrangeSyncMission","Group isStrangeSyncNotifyMission unlock!");
+
+            // The mission is submitted again only now that the flag is free, so the next run does
+            // not run into the lock of this one.
+            if (needNextPage) {
+                executor.submit(this);
+            } else if (pageFailed) {
+                retryPage();
             }
 
         }
     }
+
+    /**
+     * Asks for the failed page again after a pause, or gives up when the repeats are used up. The
+     * stored cursor is untouched, so a later mission starts from the same page.
+     */
+    private void retryPage() {
+        if (pageRetries >= MAX_PAGE_RETRY) {
+            Log.w("GroupStrangeSyncMission", "page failed, give up at:" + strangeNotifyTime);
+            return;
+        }
+        pageRetries++;
+        Log.w("GroupStrangeSyncMission", "page failed, retry:" + pageRetries + " at:" + strangeNotifyTime);
+        resubmitAfter(RETRY_WAIT * pageRetries);
+    }
+
+    /**
+     * Sleeps on this thread and then submits the same instance again. The syncing flag must not be
+     * held by this run when it is called.
+     */
+    private void resubmitAfter(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        executor.submit(this);
+    }
+
+    /**
+     * Walks through a reply in the order in which run reads it, without applying anything. Returns
+     * false when there is no reply or when it ends before its last record does. The position of the
+     * buffer is moved; run seeks back to the start of the data itself.
+     */
+    private boolean isPageReadable(PacketBuffer reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            reply.seek(2);
+            // lastModify
+            reply.readLong();
+            // 物件數量
+            int count = reply.readInt();
+            for (int i = 0; i < count; i++) {
+                // 跳過該筆的長度
+                reply.seek(reply.getPosition() + 2);
+                // moloKey, 暱稱, 大頭貼時戳
+                reply.readString();
+                reply.readString();
+                reply.readLong();
+            }
+            return count >= 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
